Sending a request writes the current user's uid into the map the caller passed in. If that map is unmodifiable, the request fails with a runtime exception that even sendStatistic does not catch. If the map is reused or the Single is resubscribed after logout, the stale uid goes out. Requests should leave the caller's map alone.

Every request ends up in execute. When a user is logged in, execute calls params.put("uid", ...) on the very map the caller handed over, and the encoded body is built from that same map. This has two bad effects. First, sendStatistic and single accept any Map. An unmodifiable one, such as Collections.singletonMap("a", "1"), makes put throw UnsupportedOperationException. That is not an IOException, so sendStatistic does not swallow it and call does not route it to onFailure. The statistics calls run on the application's executor, so the task simply dies. Second, the uid stays in the caller's map afterwards. Single.fromCallable runs execute again on every subscription. If the user logs out and the Single is resubscribed, or a params map is reused for another request, the null check skips the put but the old uid is still in the map and gets sent.

The fix is for execute to work on its own copy. Reassigning the parameter with params = new LinkedHashMap<>(params) before the uid check is the smallest way to do it. The later encode(params) call then picks up the copy without further changes. LinkedHashMap preserves the caller's iteration order, so the encoded body keeps the same field order. The other obvious route would be to have params() return something special, or to document that callers must pass mutable maps. Neither helps maps built elsewhere, and neither cures the stale uid.

The wire format does not change. The body is the caller's entries plus uid when a user exists. A uid the caller put in is still replaced by the current user's, or sent as is when there is no user. The only difference a caller could notice is that its map no longer gains a uid entry, and probably nothing reads it back. The javadoc on execute describes the mutation, and the params() comment says mutability is needed for uid. Both become false and must be rewritten.

Take a logged-in user 42 and a map m = params("type", "1"). Today the first execute sends type=1&uid=42 and leaves m holding uid=42. After logout, reusing m sends type=1&uid=42 again. With the copy, the second request sends type=1. An unmodifiable map {a=1} throws today, and with the copy it sends a=1&uid=42. A test should cover both cases and check that the caller's map is unchanged after execute.

@@ -133,8 +133,8 @@
     /**
      * Reads the arguments as key, value pairs. A trailing key without a value is ignored, and a
      * null value drops its pair, so params("a","1","b",null,"c") gives {a=1}. LinkedHashMap keeps
-     * argument order in the encoded body. The map is mutable, which execute needs in order to add
-     * uid.
+     * argument order in the encoded body. The map is mutable, so callers may add entries before
+     * the request.
      */
     public static Map<String, String> params(String... keyValues) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -168,9 +168,12 @@
     }
 
     /**
-     * Mutates params: uid is put into the caller's map, replacing any uid already there.
+     * Leaves the caller's map untouched: the body is built from a copy, so an unmodifiable map
+     * works and a map reused after the user changes carries no stale uid. In the body, uid is the
+     * current user's, replacing any uid in params, or whatever params held when there is no user.
      */
     public static Pair<String, Map<String, String>> execute(String url, Map<String, String> params) throws IOException {
+        params = new LinkedHashMap<>(params);
         // The null checks let requests run before the application or a user exists; in that case
         // no uid is sent.
         if (VVPApplication.instance != null && VVPApplication.instance.user != null) {
